The commission ladder dialog lists every step with its rate and payment deadline, but all steps look alike. A reader has to compare each date with today to see which steps are already over and which one applies now.

Steps whose deadline has passed should be dimmed and marked 已截止, and the open step with the nearest deadline marked 当前阶梯, judged when the dialog opens. A deadline given only as a date runs to the end of that day. A date that cannot be understood stays displayed as today, and then no step is marked current.

Each row binds two texts: the rate, and a line made of 付款截止日期： followed by whatever getLadderDate returns. Nothing in that binding looks at the clock, so a step that ended last week and one that ends next month are drawn identically. The deadline is the whole point of a ladder, because it decides which rate is still reachable, and the dialog leaves that comparison to the reader.

The information needed is already in the dialog. The constructor receives the full list, and every entry carries its own date. What is missing is an interpretation of that date, a fixed moment to judge it against, and a way to show the result in the row. No new data from the caller is required, so the constructor signature can stay as it is. LimitProductDetailActivity builds the dialog and calls showDialog on it straight away, and that line keeps compiling and working.

The first decision is when to read the clock. Reading it in each bind would be simple, but rows bound a few seconds apart could then be judged against different moments, and two rows might both claim to be current. Reading it in the constructor fixes the moment too early if the same dialog object is opened again later. The platform calls onStart whenever a dialog is brought up, including through a plain show, so I take the time there and let every row use that one value.

Because a reopened dialog may still hold rows bound earlier, onStart also tells the adapter that its data has changed. The adapter is created in the constructor, so it exists by the time onStart runs. On a first opening the notification is redundant but harmless.

The second decision is how to read the date. The present code only concatenates it, so nothing here establishes its format. I accept the dashed year-month-day form, alone or with a time to the minute or to the second, and treat everything else as unknown. Whether the server sends one of these forms still has to be checked against real data. If it sends something else, the dialog simply shows what it shows today, which is a safe way to be wrong.

The parsing has to be strict, because a lenient reading would produce confident but false marks. SimpleDateFormat with its default leniency turns an impossible day into a date in the next month, and a four-letter year pattern happily reads a two-digit year as the first century, which would make the step look long expired. So I switch leniency off, require the text to have exactly the length of the pattern, and require the parser to consume all of it. A value such as 24:00:00 is therefore also unknown.

A date without a time needs a meaning. Parsing it plainly gives midnight at the start of the day, and a step payable by the tenth would then be reported as closed throughout the tenth. Completing the text with 23:59:59 before parsing gives the natural reading and lets a single pattern serve all accepted forms. The time is interpreted in the device's zone, since the displayed text carries no zone of its own. The mark is a reading aid; it does not decide which rate is paid.

Next is the meaning of the current step. Among the steps that are not closed, the one with the earliest deadline is the one a payment made now falls under, so that is what I mark. I pick it by deadline and not by position, since nothing guarantees that the list arrives sorted. If two open steps share that deadline they are both marked, which is truthful, as neither date distinguishes them.

An unreadable date complicates this. If one step of three cannot be read, it might be the nearest one, and marking another as current could point to the wrong rate. In that case I mark none as current. Steps that are readable and past are still marked closed, because that judgement depends only on their own date.

Take a dialog opened at noon on 2024-05-10 with the deadlines 2024-05-01, 2024-05-10 and 2024-06-01. At present the lines read 付款截止日期：2024-05-01, 付款截止日期：2024-05-10 and 付款截止日期：2024-06-01, all at the same strength. With the new behaviour the first becomes 付款截止日期：2024-05-01（已截止） and is dimmed, the second becomes 付款截止日期：2024-05-10（当前阶梯）, and the third is unchanged.

If the middle date is 2024/05/10 instead, it has ten characters, so it gets the end-of-day time, but the parser stops at the slash and the result is unknown. The first step is still shown as closed, while the second and third keep exactly the text they have now and no step is called current. A null date ends up the same way: it becomes the four-letter text null, which has the wrong length, and the row goes on printing null after the label as the concatenation does today.

For dimming I use the alpha of the two text views and not a text colour. Rows are recycled, so whatever a closed step sets must be undone when its views are reused for an open one. Restoring a colour would mean knowing the one the layout defines, while full opacity is an obvious neutral value, provided the row layout sets no alpha of its own, which it probably does not. The alpha is therefore assigned on every bind, in both directions. The written mark is there as well, so the status does not depend on noticing the fainter text.

The list needs some care too. The dialog now goes through it in onStart, and a null list must not start failing there if the adapter tolerates one, so the search returns early with no current step. The rows keep reading the list by position as before, and the rate text with its percent sign is untouched.

A test should pin down the boundaries: a date-only deadline on the day of opening counts as open, and one from the day before is closed. It should also cover an unsorted ladder, where the nearest open deadline wins regardless of order, a ladder whose steps are all past, where none is current, and a ladder with one unreadable date. Reopening the same dialog after a deadline has passed should move the mark, and scrolling a long ladder should show that a reused row returns to full opacity.

@@ -4,6 +4,8 @@
  * the RecyclerView from the list it is given, so the data is fixed at construction. Callers should
  * show the dialog through showDialog, which sets padding, full width and centered gravity and then
  * calls show; calling show directly skips that window setup.
+ * Each time the dialog opens, steps whose deadline has passed are dimmed and marked 已截止, and the
+ * open step with the nearest deadline is marked 当前阶梯.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -30,13 +32,21 @@
 import com.example.base.utils.DoubleUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 佣金阶梯规则展示dialog
+ * 佣金阶梯规则展示dialog，标出已截止的阶梯和当前阶梯
  */
 
 public class CommisLadderDialog extends Dialog {
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Stands for a deadline that cannot be read, and for the absence of a current step.
+    private static final long UNKNOWN_DEADLINE = Long.MIN_VALUE;
+
     private final Context context;
     private TextView tv_custom_desc;
     private RelativeLayout rl_custom;
@@ -45,14 +55,21 @@
      * Adapter built once in initCommisRecycle over the list passed to the constructor.
      */
     private CommonBaseAdapter commisAdapter;
+    private final List<LimitProductDetailBean.DataBean.EpaiCommisLadder> ladderList;
+    /**
+     * Both are set in onStart, so all rows are judged against the moment the dialog was opened.
+     */
+    private long openedAt;
+    private long currentDeadline = UNKNOWN_DEADLINE;
 
     /**
      * The ladder list is bound as given, and each entry is read by its position every time a row
-     * is bound.
+     * is bound. onStart goes through the same list to find the current step.
      */
     public CommisLadderDialog(Context context, List<LimitProductDetailBean.DataBean.EpaiCommisLadder> epaiCommisLadder) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.context = context;
+        this.ladderList = epaiCommisLadder;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_commis, null);
         setContentView(contentView);
         TextView tv_cancle = contentView.findViewById(R.id.tv_cancle_ladder);
@@ -99,11 +116,82 @@
                     // by DoubleUtils and a % sign is appended, with no multiplication by 100.
                     textView_commis.setText( DoubleUtils.getMoneyFormatWithPoint(Double.parseDouble(epaiCommisLadder.get(position).getCommisRate())) + "%");
                 }
-                // The deadline is shown exactly as stored, after the 付款截止日期 label.
-                tv_commisdate.setText("付款截止日期：" + epaiCommisLadder.get(position).getLadderDate());
+                // The deadline is shown exactly as stored, between the 付款截止日期 label and the
+                // status mark, if there is one.
+                long deadline = parseDeadline(String.valueOf(epaiCommisLadder.get(position).getLadderDate()));
+                tv_commisdate.setText("付款截止日期：" + epaiCommisLadder.get(position).getLadderDate() + getStatusMark(deadline));
+                // Row views are reused, so the alpha is set for open steps as well.
+                float alpha = isStepClosed(deadline) ? 0.4f : 1.0f;
+                textView_commis.setAlpha(alpha);
+                tv_commisdate.setAlpha(alpha);
             }
         };
         recyclerView.setAdapter(commisAdapter);
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a reopened dialog gets its status marks afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAt = System.currentTimeMillis();
+        currentDeadline = findCurrentDeadline();
+        commisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nearest deadline that is still open. One unreadable deadline is enough to give
+     * UNKNOWN_DEADLINE, because that step could be the nearest one.
+     */
+    private long findCurrentDeadline() {
+        long nearest = UNKNOWN_DEADLINE;
+        if (ladderList == null) {
+            return nearest;
+        }
+        for (LimitProductDetailBean.DataBean.EpaiCommisLadder step : ladderList) {
+            long deadline = parseDeadline(String.valueOf(step.getLadderDate()));
+            if (deadline == UNKNOWN_DEADLINE) {
+                return UNKNOWN_DEADLINE;
+            }
+            if (!isStepClosed(deadline) && (nearest == UNKNOWN_DEADLINE || deadline < nearest)) {
+                nearest = deadline;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isStepClosed(long deadline) {
+        return deadline != UNKNOWN_DEADLINE && deadline < openedAt;
+    }
+
+    private String getStatusMark(long deadline) {
+        if (isStepClosed(deadline)) {
+            return "（已截止）";
+        }
+        return deadline != UNKNOWN_DEADLINE && deadline == currentDeadline ? "（当前阶梯）" : "";
+    }
+
+    /**
+     * Reads yyyy-MM-dd, alone or followed by HH:mm or HH:mm:ss, in the time zone of the device.
+     * A date alone lasts to the end of its day. Any other text gives UNKNOWN_DEADLINE.
+     */
+    private long parseDeadline(String ladderDate) {
+        String text = ladderDate.trim();
+        if (text.length() == "yyyy-MM-dd".length()) {
+            text += " 23:59:59";
+        } else if (text.length() == "yyyy-MM-dd HH:mm".length()) {
+            text += ":00";
+        }
+        // The length check also keeps a two-digit year from being read as the first century.
+        if (text.length() != DEADLINE_PATTERN.length()) {
+            return UNKNOWN_DEADLINE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = format.parse(text, parsed);
+        return date == null || parsed.getIndex() != text.length() ? UNKNOWN_DEADLINE : date.getTime();
     }
 
 
